The row comparison code chooses by variant number, and then for several row types chooses again on the same number, with every inner branch giving the same answer. Check-in rows, photos, quick notes and all the string rows are written this way. A reader has to compare the branches by eye to learn that they agree, and a later fix could easily reach one and miss its twin. Each such comparison should be stated once, with the comments still true. Results for every variant, null handling and the existing public methods must stay exactly as they are.

The trouble is repetition that looks like a decision. In areContentsTheSame the outer switch has already settled on variant 0 when it enters that case, yet the body opens a second switch on the same local and offers a branch for 0 and a default. Both assign the result of the same Intrinsics.areEqual call on the same two CheckInCheckOutItem values. Case 1 then carries a full second copy of that block. Photo under 16 and 17, and QuickNote under 22 and 23, follow the same pattern.

Inside case 0 the inner default can never run, and inside case 1 the inner case 0 can never run, because the value does not change between the two switches. So half of the inner branches are unreachable, and the reachable ones agree anyway. The present comments admit this by explaining that both branches give the same result. A comment that has to explain away the control flow is a good sign that the control flow should go.

The helpers have a milder form of it. itemStringsEqual and contentStringsEqual each list 2, 10, 13, 24, 25 and 26 and then a default, and all seven branches return the same equality on the same two arguments. photoIdsEqual separates 16 from the rest and compares getPhotoId either way, and quickNoteIdsEqual does the same with 22 and getQuickNoteId. Here every branch can be reached by some variant, but none of them changes the answer.

This matters because the code invites a partial fix. Suppose photo contents should one day ignore some field. Someone who changes the branch labelled 16 inside case 16 has changed nothing for 17, and someone who changes the default there has changed nothing at all. The media adapter constructs this callback with 17, so the copy that counts for it is the second block, which is the easier one to overlook.

I therefore want one statement per comparison. For the three paired types in areContentsTheSame, the two labels share one return that casts both items and compares them, which is the form the neighbouring single-type cases already use. Cases 14 and 15, just above the photo blocks, are written exactly like that, so the paired cases stop looking special. I keep a short comment on each pair saying that the whole object is compared, since that is the useful part of the old remarks.

Sharing a label is better than giving each variant its own one-line return. Separate returns would remove the inner switch but keep two copies of the same expression, and the risk of changing only one would remain. With the labels stacked, a future difference between 16 and 17 has to be introduced on purpose by splitting them.

I also considered dropping the helpers and calling Intrinsics.areEqual directly from the outer switches. They are public methods of a public class, though, so other code may call them, and their names cost nothing. Their signatures stay as they are and only the bodies shrink. Likewise I do not make contentStringsEqual forward to itemStringsEqual. One answers the identity question and the other the contents question, and although the test is the same today, tying them together would make a later change to one silently move the other.

Take a string row as an example. The search adapter builds this callback with 27 for one of its view types. Under the present lines itemStringsEqual("Smith", "Smyth") finds no label for 27, falls to the default and returns false, while "Smith" against an equal but distinct "Smith" returns true. Under the new lines there is no branch to pick: the single call returns false for the first pair and true for the second. With variant 13 the present code takes a labelled branch and ends at the same two answers.

Now take a photo row with variant 17. Today areContentsTheSame enters case 17, runs the inner switch, misses the label 16, and assigns the equality of the two Photo objects through the default. Two photos that share an id but are unequal as objects give false. In the new form 17 falls onto the shared return, casts the same two arguments in the same order and returns false as well. With 16 the present code takes the labelled inner branch, and the new code arrives at the same return as 17 does.

Nulls and wrong types deserve a check, since they are where a rewrite like this could drift. A cast of null succeeds in both forms, and Intrinsics.areEqual accepts null on either side, so two null photos are equal in contents and one null is not. An item of the wrong class still fails at the cast, with the old item checked first. In photoIdsEqual and quickNoteIdsEqual the getter is still called on the old item and then on the new one, so a null argument throws NullPointerException as it does now, before any comparison takes place.

The local named variant at the top of areContentsTheSame can stay. The outer switch still reads it, and it does no harm there. I would rather leave that than widen the work into restyling, because the point is to remove choices that decide nothing. The outer dispatch does decide something, and its order and labels remain the map from number to row type.

Two comments become untrue and need attention. The opening description says that the small helpers read the variant field too. Afterwards the string, photo and quick note helpers no longer do, and only checkItemsEqual goes on choosing by variant, because its choice is a genuine one between two keys. The description of itemStringsEqual talks about every branch running the same equality, which makes no sense once there are no branches, so it should simply say that the comparison is null-safe and the same for all string variants. The notes on photoIdsEqual and quickNoteIdsEqual speak of both variants matching by id, and the one on contentStringsEqual says it is the same value test as itemStringsEqual. All of that still holds.

Callers need no change. The adapters pass fixed numbers such as 0, 1, 3, 17, 25, 27 and 28 to the constructor, which is untouched, and each number still leads to the same comparison. Nothing that an adapter can observe, from which rows are paired to which are rebound, should differ. If something did, that would be a mistake in the rewrite and not an accepted side effect.

A test should pin down the pairs, because they are what is being joined. For 0 and 1, 16 and 17, and 22 and 23, it should check areContentsTheSame with an equal pair, an unequal pair, one null and two nulls, and expect the same answers from both numbers. For the string helpers it is worth running the labelled variants plus 27 over equal, different and null strings. For the id helpers, two objects with the same id but other differences should match under either variant, and a null argument should still throw. Such a test passes against the present behaviour too, which is exactly what makes it a useful guard here.

@@ -3,8 +3,9 @@
  * construction; any other number falls to search-result properties. DiffUtil first calls
  * areItemsTheSame to pair old and new rows by identity, then calls areContentsTheSame only on
  * paired rows to decide whether a row must be rebound. Both methods switch on the same fixed
- * variant and hand some types to small helpers that read that field too. Each list must hold
- * objects of the type its variant casts to, or the cast throws ClassCastException.
+ * variant and hand some types to small helpers, of which only checkItemsEqual reads that field
+ * too. Each list must hold objects of the type its variant casts to, or the cast throws
+ * ClassCastException.
  */
 package app.keys;
 
@@ -56,36 +57,10 @@
         // equals.
         int variant = this.variant;
         switch (variant) {
-            case 0: {
-                CheckInCheckOutItem oldCheckItem = (CheckInCheckOutItem) oldItem;
-                CheckInCheckOutItem newCheckItem = (CheckInCheckOutItem) newItem;
-                boolean same;
-                switch (variant) {
-                    case 0:
-                        // Both branches of the nested switch give the same result, so variants 0
-                        // and 1 compare whole CheckInCheckOutItem objects through their equals.
-                        same = Intrinsics.areEqual(oldCheckItem, newCheckItem);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldCheckItem, newCheckItem);
-                        break;
-                }
-                return same;
-            }
-            case 1: {
-                CheckInCheckOutItem oldCheckItem = (CheckInCheckOutItem) oldItem;
-                CheckInCheckOutItem newCheckItem = (CheckInCheckOutItem) newItem;
-                boolean same;
-                switch (variant) {
-                    case 0:
-                        same = Intrinsics.areEqual(oldCheckItem, newCheckItem);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldCheckItem, newCheckItem);
-                        break;
-                }
-                return same;
-            }
+            case 0:
+            case 1:
+                // Both variants compare whole CheckInCheckOutItem objects through their equals.
+                return Intrinsics.areEqual((CheckInCheckOutItem) oldItem, (CheckInCheckOutItem) newItem);
             case 2:
                 // String rows compare by value, through the same test that contentStringsEqual
                 // uses for identity.
@@ -119,36 +94,10 @@
                 return Intrinsics.areEqual((OwnershipFees) oldItem, (OwnershipFees) newItem);
             case 15:
                 return Intrinsics.areEqual((TenantAgreement) oldItem, (TenantAgreement) newItem);
-            case 16: {
-                Photo oldPhoto = (Photo) oldItem;
-                Photo newPhoto = (Photo) newItem;
-                boolean same;
-                switch (variant) {
-                    case 16:
-                        // As with variants 0 and 1, either branch applies the same whole-object
-                        // equality to Photo, so 16 and 17 behave alike.
-                        same = Intrinsics.areEqual(oldPhoto, newPhoto);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldPhoto, newPhoto);
-                        break;
-                }
-                return same;
-            }
-            case 17: {
-                Photo oldPhoto = (Photo) oldItem;
-                Photo newPhoto = (Photo) newItem;
-                boolean same;
-                switch (variant) {
-                    case 16:
-                        same = Intrinsics.areEqual(oldPhoto, newPhoto);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldPhoto, newPhoto);
-                        break;
-                }
-                return same;
-            }
+            case 16:
+            case 17:
+                // Both variants compare whole Photo objects.
+                return Intrinsics.areEqual((Photo) oldItem, (Photo) newItem);
             case 18:
                 // Whole-object equality, while identity checks only isRecentInspectionSelected, so
                 // any other change between two inspections with the same flag leads to a rebind.
@@ -160,36 +109,10 @@
                 return Intrinsics.areEqual((PropertyInspectionHeader) oldItem, (PropertyInspectionHeader) newItem);
             case 21:
                 return Intrinsics.areEqual((InspectionsByPropertyId) oldItem, (InspectionsByPropertyId) newItem);
-            case 22: {
-                QuickNote oldNote = (QuickNote) oldItem;
-                QuickNote newNote = (QuickNote) newItem;
-                boolean same;
-                switch (variant) {
-                    case 22:
-                        // Either branch gives the same whole-object comparison of QuickNote, for
-                        // variant 22 and for 23.
-                        same = Intrinsics.areEqual(oldNote, newNote);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldNote, newNote);
-                        break;
-                }
-                return same;
-            }
-            case 23: {
-                QuickNote oldNote = (QuickNote) oldItem;
-                QuickNote newNote = (QuickNote) newItem;
-                boolean same;
-                switch (variant) {
-                    case 22:
-                        same = Intrinsics.areEqual(oldNote, newNote);
-                        break;
-                    default:
-                        same = Intrinsics.areEqual(oldNote, newNote);
-                        break;
-                }
-                return same;
-            }
+            case 22:
+            case 23:
+                // Both variants compare whole QuickNote objects.
+                return Intrinsics.areEqual((QuickNote) oldItem, (QuickNote) newItem);
             case 24:
                 return itemStringsEqual((String) oldItem, (String) newItem);
             case 25:
@@ -290,26 +213,10 @@
     }
 
     /**
-     * Value comparison for string variants. Every branch runs the same null-safe equality, so the
-     * variant doesn't change the outcome.
+     * Value comparison for string rows. It is null-safe and the same for every string variant.
      */
     public final boolean itemStringsEqual(String oldItem, String newItem) {
-        switch (this.variant) {
-            case 2:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 10:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 13:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 24:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 25:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 26:
-                return Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
@@ -317,24 +224,14 @@
      * comparison.
      */
     public final boolean photoIdsEqual(Photo oldItem, Photo newItem) {
-        switch (this.variant) {
-            case 16:
-                return Intrinsics.areEqual(oldItem.getPhotoId(), newItem.getPhotoId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPhotoId(), newItem.getPhotoId());
-        }
+        return Intrinsics.areEqual(oldItem.getPhotoId(), newItem.getPhotoId());
     }
 
     /**
      * Variants 22 and 23 both match quick notes by getQuickNoteId.
      */
     public final boolean quickNoteIdsEqual(QuickNote oldItem, QuickNote newItem) {
-        switch (this.variant) {
-            case 22:
-                return Intrinsics.areEqual(oldItem.getQuickNoteId(), newItem.getQuickNoteId());
-            default:
-                return Intrinsics.areEqual(oldItem.getQuickNoteId(), newItem.getQuickNoteId());
-        }
+        return Intrinsics.areEqual(oldItem.getQuickNoteId(), newItem.getQuickNoteId());
     }
 
     /**
@@ -342,22 +239,7 @@
      * changed string is never a same-row content change.
      */
     public final boolean contentStringsEqual(String oldItem, String newItem) {
-        switch (this.variant) {
-            case 2:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 10:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 13:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 24:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 25:
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 26:
-                return Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return Intrinsics.areEqual(oldItem, newItem);
-        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     /**
